The watermark tests leave much of what the module promises unchecked. Text size and alpha are only tried at their defaults or at full strength. The page-wide mark is only tried in black. The rotate setting is never compared against anything. Removal is only shown on a lone mark, so nobody knows whether removing one id spares the others, or whether page-wide ids can be removed. Stacking order and ids across mixed adds are also unchecked. Each of these settings and guarantees should get a case, so a regression in any of them shows up in the tests.

The suite drives the module through the host and then looks at pixels. It draws the newest child of the page's content view into a bitmap. The `ink` helper picks the most opaque pixel in a box, and `assertInkAllOver` requires ink in each quarter. Three cases use these. The demo call must tile red. One `addWatermark` call with green text of size 20 and full alpha must draw once near x 100, y 200. One `addAllPageWatermark` call with only text must tile black at no more than alpha 80. The remove case removes a lone mark and checks the refusal text for unknown ids.

Several parameters in these lines are never tried away from one value. `textSize` appears once, as 20. `alpha` appears as 255 for the point mark, and for the page-wide mark only as the default 80 and as an undrawn 20. `textColor` on the page-wide mark is only tried as the default black. `rotate` is set to 0 in one place and read as a default of 45 straight from `ParseParBeen`. Nothing checks that the rotation reaches the picture. A module that ignored size, alpha or rotation, or that drew every page-wide mark black, would pass today.

Removal has the same gap. The remove case adds one mark and removes it. It never shows that other marks stay attached. It never removes an id that came from `addAllPageWatermark`, and it never removes the same id twice. The `@Before` comment says each watermark is expected to become the last child of the content view. Every case relies on that, but none checks that an add adds exactly one child or that earlier marks keep their places beneath it.

I want to add cases, not rewrite the existing ones, and keep every present check as it is. The suite already picks the newest mark with `content.getChildAt(content.getChildCount() - 1)` in several places, and the new cases do this many more times. So I give that expression a small private helper, `newest()`, next to `drawn`, and use it in the new cases. I leave the old cases as written so their meaning stays visibly the same. I need one new static import, `assertSame`, for identity checks on views and parents. `assertFalse` is already imported and now gets a use.

For size and alpha I add a point mark of blue "WWWW" at size 40 and alpha 128, with rotate 0, at x 50, y 300. The existing comment says that at size 20 the text fills a band about 18 pixels high just above y. So at size 40 the band should be roughly twice that and reach up past y 270. Ink in the box from y 265 to 275, starting at x 50, is therefore only found if the size was applied. At size 20 that box would be empty, because the band would start near y 282. The most opaque pixel between y 260 and 300 must be blue once its alpha bits are forced to full. This uses the same trick the page-wide case uses for black. Its alpha must be at most 128 and above 100. A module that kept full alpha would break the upper bound, and one that fell back to the default 80 would break the lower bound. Two empty boxes keep the "drawn once" property: nothing above y 250, and nothing left of x 45.

Take the worked example of pure blue at alpha 128. The premultiplied blue channel is about 128, and unpremultiplying gives back 255. So `ink | 0xff000000` should come out as `Color.BLUE`, 0xff0000ff, and the colour assertion is exact. For the page-wide mark I ask for blue at alpha 200, size 30. The most opaque pixel must again be blue in colour. Its alpha must lie above 80 and at most 200, and ink must still reach all four quarters. The existing black case already pins the defaults. This case pins that the page-wide call reads `textColor` and `alpha` at all.

Rotation is harder to pin by position, because the pivot for a rotated page-wide tiling is not stated anywhere in these lines. A geometric claim about where a 90-degree mark lands could be wrong for a correct module. Instead I compare whole pictures. A page-wide mark with only text uses the default rotate of 45. The same mark with an explicit `"rotate":45` must give an identical bitmap under `Bitmap.sameAs`. One with `"rotate":0` must give a different bitmap and still put ink in every quarter. Drawing the same size of view with the same settings should be deterministic, so the equality check is fair. The inequality check fails exactly when rotation is ignored.

For stacking I record the child count before adding. I then add a point mark, a page-wide mark and another point mark, and require the count to grow by exactly three. The first two views must sit at the old count and one above it, and the three ids must strictly increase. The remove case already says that ids only grow, so asking for strict growth across both kinds of add extends that claim rather than inventing a new one. If a page-wide add ever replaced an earlier view or reused an id, this case would catch it.

For removal I add a point mark and then a page-wide mark, check that their ids differ, and remove the point mark by id. The success line is the same exact text the existing case expects. The point mark's parent must become null. The page-wide view must still have the content view as its parent, must still be the newest child, and must still draw ink in every quarter. I then remove the page-wide id the same way and check that it detaches. Removing it a second time must give the existing "no this watermark" error, word for word as the present case has it. An id that was valid and is now gone is probably treated like one that was never given. That fits the existing claim that a removed id is not reused. It also keeps the module from holding a stale reference.

One edge worth noting is the view's height. The new point mark is placed at y 300. Robolectric's default screen is probably tall enough that the content view exceeds that. If it were not, `drawn` would still produce a bitmap, but the band boxes would run past its bottom. So the y values still have to be checked against the laid-out height. The existing case at y 200 already assumes a comfortably tall view, and 300 is chosen to leave a gap below the text.

Another edge is antialiasing. At size 40 and size 30 there are always fully covered pixels inside the stems of W and similar glyphs. So the most opaque pixel should reach the paint's alpha, and the lower bounds of 100 and 80 are safe. Near-edge pixels have lower alpha, and unpremultiplying them can shift colour slightly. But `ink` keeps the strictly most opaque pixel, so the colour comparison falls on a fully covered pixel.

I keep the new cases next to the ones they extend. The stacking case goes after the demo case. The size and alpha case follows the point-mark case. The page-wide colour and rotation cases follow the page-wide defaults. The removal case follows the existing removal case. The helper sits just above `drawn`. No existing assertion, message text or helper behaviour changes, and the class header's description of drawing the newest child stays true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +51,22 @@
         assertInkAllOver(drawn);
         int ink = ink(drawn, 0, 0, drawn.getWidth(), drawn.getHeight());
         assertTrue(Color.red(ink) > 200 && Color.green(ink) < 50 && Color.blue(ink) < 50);
+    }
+
+    @Test
+    public void eachAddPutsOneNewViewOnTopWithANewId() throws Exception {
+        int before = content.getChildCount();
+        int a = add("addWatermark", "{\"text\":\"a\"}");
+        View first = newest();
+        int b = add("addAllPageWatermark", "{\"text\":\"b\"}");
+        View second = newest();
+        int c = add("addWatermark", "{\"text\":\"c\",\"x\":10,\"y\":40}");
+        // Each add gives exactly one more child, the newest last, earlier ones keeping their places.
+        assertEquals(before + 3, content.getChildCount());
+        assertNotEquals(first, second);
+        assertSame(first, content.getChildAt(before));
+        assertSame(second, content.getChildAt(before + 1));
+        assertTrue(a < b && b < c);
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void addWatermarkFollowsItsSizeAndAlpha() throws Exception {
+        // Blue text of size 40 at alpha 128 and no rotation, placed at x 50, y 300.
+        add("addWatermark", "{\"text\":\"WWWW\",\"textColor\":\"#0000ff\",\"textSize\":40,\"alpha\":128,\"rotate\":0,\"x\":50,\"y\":300}");
+        Bitmap drawn = drawn(newest());
+        // At size 20 the band is about 18 pixels high, so only a larger size reaches between
+        // y 265 and 275.
+        assertNotEquals(0, ink(drawn, 50, 265, drawn.getWidth(), 275));
+        int ink = ink(drawn, 50, 260, drawn.getWidth(), 300);
+        // The colour alone must be blue, and its alpha near but not above the asked 128.
+        assertEquals(Color.BLUE, ink | 0xff000000);
+        assertTrue(Color.alpha(ink) > 100 && Color.alpha(ink) <= 128);
+        // Still drawn once: nothing above y 250 or left of x 45.
+        assertEquals(0, ink(drawn, 0, 0, drawn.getWidth(), 250));
+        assertEquals(0, ink(drawn, 0, 250, 45, drawn.getHeight()));
+    }
+
+    @Test
     public void addAllPageWatermarkTilesThePageWithTheDefaults() throws Exception {
         add("addAllPageWatermark", "{\"text\":\"page\"}");
         Bitmap drawn = drawn(content.getChildAt(content.getChildCount() - 1));
@@ -92,6 +126,31 @@
     }
 
     @Test
+    public void addAllPageWatermarkTakesItsOwnColourAndAlpha() throws Exception {
+        add("addAllPageWatermark", "{\"text\":\"page\",\"textColor\":\"#0000ff\",\"textSize\":30,\"alpha\":200}");
+        Bitmap drawn = drawn(newest());
+        assertInkAllOver(drawn);
+        int ink = ink(drawn, 0, 0, drawn.getWidth(), drawn.getHeight());
+        // Blue, up to the asked 200 and clearly more opaque than the default 80 would allow.
+        assertEquals(Color.BLUE, ink | 0xff000000);
+        assertTrue(Color.alpha(ink) > 80 && Color.alpha(ink) <= 200);
+    }
+
+    @Test
+    public void addAllPageWatermarkTurnsByItsRotate() throws Exception {
+        add("addAllPageWatermark", "{\"text\":\"page\"}");
+        Bitmap byDefault = drawn(newest());
+        add("addAllPageWatermark", "{\"text\":\"page\",\"rotate\":45}");
+        Bitmap turned45 = drawn(newest());
+        add("addAllPageWatermark", "{\"text\":\"page\",\"rotate\":0}");
+        Bitmap flat = drawn(newest());
+        // Asking for 45 gives the very picture of the default, while 0 gives another one.
+        assertTrue(byDefault.sameAs(turned45));
+        assertFalse(byDefault.sameAs(flat));
+        assertInkAllOver(flat);
+    }
+
+    @Test
     public void removeWatermarkTakesItOffAndRefusesUnknownIds() throws Exception {
         int id = add("addWatermark", "{\"text\":\"gone\"}");
         View watermark = content.getChildAt(content.getChildCount() - 1);
@@ -108,6 +167,30 @@
         // ids only grow: a removed one is not given again
         int next = add("addWatermark", "{\"text\":\"next\"}");
         assertTrue(next > id);
+    }
+
+    @Test
+    public void removeWatermarkTakesOnlyTheOneAsked() throws Exception {
+        int first = add("addWatermark", "{\"text\":\"first\"}");
+        View firstView = newest();
+        int page = add("addAllPageWatermark", "{\"text\":\"page\"}");
+        View pageView = newest();
+        assertNotEquals(first, page);
+
+        assertEquals(List.of("watermark.removeWatermark success {\"status\":true}"),
+                host.call("watermark.removeWatermark {\"id\":" + first + "}"));
+        assertEquals(null, firstView.getParent());
+        // The page-wide one stays on top of the content and still draws.
+        assertSame(content, pageView.getParent());
+        assertSame(pageView, newest());
+        assertInkAllOver(drawn(pageView));
+
+        // An id from addAllPageWatermark is removed the same way, and only once.
+        assertEquals(List.of("watermark.removeWatermark success {\"status\":true}"),
+                host.call("watermark.removeWatermark {\"id\":" + page + "}"));
+        assertEquals(null, pageView.getParent());
+        assertEquals(List.of("watermark.removeWatermark error {\"status\":false} {\"msg\":\"no this watermark\"}"),
+                host.call("watermark.removeWatermark {\"id\":" + page + "}"));
     }
 
     /**
@@ -122,6 +205,11 @@
         JSONObject ret = new JSONObject(answers.get(0).substring(prefix.length()));
         assertTrue(ret.getBoolean("status"));
         return ret.getInt("id");
+    }
+
+    /** The view added last to the page's content, where each watermark is expected. */
+    private View newest() {
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     private static Bitmap drawn(View view) {
